Deaths inside a game are not always handled. When a player in a game is killed by someone from another arena, or by a player who is in no game, nothing happens. No death is counted, no death message is sent, the victim never becomes a spectator and the win check is skipped, so the victim can go on as if still alive. A player credited with their own death gets a kill and kill points. Every in-game death should be counted and should end with the victim spectating and a win check. Only a kill by another player of the same game should count as a kill.

The death handler clears the vanilla death message, looks up the victim's game and returns early with cleared drops when there is none. After that it splits on whether `p.getKiller()` is a `Player`. The player-kill branch looks up the killer's game and runs its whole body only inside `if (game == killerGame)`. That inner block announces the kill, credits `addKill`, spreads the drops and experience by hand, plays the kill sound, bumps kills and deaths, pays points, forces the respawn, spectates the victim and checks for a win. The else branch repeats most of this for deaths without a player killer.

The gap is that the inner `if` has no else. When the killer is a `Player` but `killerGame` is a different game or null, the handler does nothing past clearing the death message. No deaths are added and no message goes to the arena. The drops fall the vanilla way because the event is left alone. `forceRespawn`, `spectPlayer` and `onCheckWin` are never called, so the victim probably stays in the game's alive list after respawning. A game could then hang with a "living" player who has in fact died, and the win check never fires for that death. The current Javadoc states this outright, so it is documented but still a real hole. The kill can come from a player in a neighbouring arena world, or from a lobby player who reached the arena. Neither should let the victim dodge elimination.

A second, smaller flaw is in the same condition. Nothing stops `killer` from being the victim. If `getKiller()` returns the victim, for example after a self-inflicted hit, which Bukkit probably can report, then `game == killerGame` holds. The victim is announced as their own killer, `addKill` credits them, their kills go up and `VaultUtil.setPoints` pays kill points for dying.

I want one rule. Every death of a player who is in a game is a death: it is counted, the drops are placed, the victim is respawned and spectated, and the win check runs. On top of that, a death is a player kill only when the killer is non-null, is not the victim, and is in the same `Game` instance. Everything else goes through the "other" path, which sends "game.death.other" and plays the sound to the victim.

I could just add an else to the inner `if` with a third copy of the drop-and-spectate code. That would make the duplication worse, and the two copies are already slightly different (the sound goes to the killer in one and to the victim in the other). So I flatten the branch. A single condition, `killer != null && killer != p && GameManager.get().getGame(killer) == game`, decides between the kill path and the other path. The shared end moves into one private helper. It spreads drops and experience at a cloned location, plays the sound to the player it is given, clears the event's drops and experience, adds the victim's death, forces the respawn, spectates the victim and runs `onCheckWin`. The only thing that differs by path is who hears the sound, so that player is passed in. Both paths keep their current sound targets: the killer on a kill, the victim otherwise.

`instanceof Player` on the result of `getKiller()` is just a null check, since `getKiller` is already typed as a player, so `killer != null` says the same thing more plainly. The reference comparison of games stays on purpose. The comment that both lookups must return the same `Game` instance stays next to the new condition.

The `if (e != null)` guards go away. `e` is the event being handled and cannot be null at that point. The handler has already called `e.setDeathMessage(null)` and `e.getEntity()` on it, so the guards only added nesting.

The old code looked the game up again before `spectPlayer` and again before `onCheckWin`, even though the same lookup was already held in `game`. The helper takes `game` directly. That keeps the spectator change and the win check on the game the victim died in. It also avoids a null dereference if `spectPlayer` changes what `GameManager.get().getGame(p)` returns, which I would still want to check against the manager. The message call in the other path still does its own `GameManager.get().getGame(p)` lookup. At that point it returns the same non-null `game`, so I leave those lines as they are.

The order inside the helper follows the comments already in the file. Drops and experience come first and are then cleared from the event. Then comes the victim's death increment, then `forceRespawn`, `spectPlayer` and `onCheckWin` in that order, so the win check still runs after the victim is spectated. On a kill, the killer's kill increment and points now come before the drops rather than after them. Only the order of unrelated writes changes: the counters and the dropped items land the same way.

Take a player in arena A killed by a player standing in arena B. Today, after the death message is cleared, nothing else runs. No deaths are added, the drops fall the vanilla way, and the victim respawns without being spectated, with the win check never run. With the new lines the condition fails on the game comparison. Arena A gets "game.death.other" with the victim's name, and the victim hears the kill sound. The drops land at the death location. The victim's deaths go from, say, 2 to 3, and the victim is respawned, spectated and `onCheckWin` runs for arena A. The other arena's game is not touched, so its player gets no kill and no points.

Now take a victim whose `getKiller()` returns themselves, with 4 kills and 2 deaths. Today the arena reads that they killed themselves. `addKill` credits them, kills become 5, deaths become 3, and they receive `PluginConfig.getPointKill()` points. With the new lines the `killer != p` check sends this death down the other path. Kills stay at 4, deaths become 3, no points are paid and the "game.death.other" message is used.

A normal kill between two players of the same game gives the same visible result as before: the same message with victim and killer names, `addKill`, one kill for the killer, one death for the victim, the kill points, and the sound played to the killer at the death location. A death with no killer at all, such as the void or fall damage, also behaves as before.

The early return for players outside any game stays exactly as it is. So does the removal of the vanilla death message. The class header's summary of deaths, "stats, points and spectator mode followed by a win check", becomes true for every in-game death instead of most of them. The method's own Javadoc no longer holds: it says a kill from a player in another game changes no stats and does not spectate the victim. I rewrite it to describe the new rule and give the helper its own comment covering the drop handling and the respawn, spectate and win-check order. Nothing outside the handler changes. The listener is still registered the same way with `new GameListener()`, and the handler keeps its name and signature.

A test should drive the handler with a mocked `GameManager` and cover four cases: killer in the same game, killer in another game, killer in no game, and killer equal to the victim. For each, it should check the victim's death count goes up by exactly one, the event's drops and experience end up cleared, and `spectPlayer` and `onCheckWin` are called once on the victim's game in that order. Only the same-game case should call `addKill`, raise the killer's kill count and pay points. It should also confirm that a player with no game only has their drops cleared.

@@ -186,8 +186,9 @@
 
 	/**
 	 * The vanilla death message is always removed, and players outside a game also lose their
-	 * drops. A kill by a player in a different game, or in no game, is not handled any further, so
-	 * no stats change and the victim is not made a spectator.
+	 * drops. Every death of a player in a game is counted and makes the victim a spectator. It is a
+	 * player kill only when the killer is another player of the same game; a kill by the victim
+	 * itself, or by a player in a different game or in no game, is treated like any other death.
 	 */
 	@EventHandler
 	public void onPlayerkill(PlayerDeathEvent e) {
@@ -198,91 +199,68 @@
 			e.getDrops().clear();
 			return;
 		}
-		if (p.getKiller() instanceof Player) {
-			final Player killer = p.getKiller();
-			final Game killerGame = GameManager.get().getGame(killer);
-
-			// This compares references, so both lookups must return the same Game instance.
-			if (game == killerGame) {
-
-				killerGame.sendMessages(Messages.getConfig().getString("game.death.player")
-						.replaceAll("<victim_name>", p.getName()).replaceAll("<killer_name>", killer.getName()));
-				killerGame.addKill(killer);
-
-				if (e != null) {
-					Location location = p.getLocation().clone();
-
-					final World world = location.getWorld();
-
-					// Drops and experience are placed by hand at a copy of the death location. The
-					// event's drop list is then emptied and its experience set to zero, so the
-					// server does not drop them a second time.
-					for (final ItemStack itemStack : e.getDrops()) {
-						world.dropItemNaturally(location, itemStack);
-					}
-
-					CloudSkyWars.getNMS().playSound(killer, location, PluginConfig.getKill(), 10,
-							1);
-
-					final ExperienceOrb expOrb = world.spawn(location, ExperienceOrb.class);
-					expOrb.setExperience(e.getDroppedExp());
-
-					e.getDrops().clear();
-					e.setDroppedExp(0);
-				}
-
-				// Each stat is read and written back as a single increment; for example, a killer
-				// with 4 kills is saved with 5.
-				DataManager.setKills(killer.getUniqueId(), DataManager.getKills(killer.getUniqueId()) + 1);
-				DataManager.setDeaths(p.getUniqueId(), DataManager.getDeaths(p.getUniqueId()) + 1);
-
-				VaultUtil.setPoints(killer, PluginConfig.getPointKill());
-
-				// The forced respawn, the spectator change and the win check run in this order, so
-				// onCheckWin runs after spectPlayer has handled the victim.
-				CraftBukkitUtil.forceRespawn(p);
-
-				GameManager.get().getGame(p).spectPlayer(p);
-
-				// WINS //
-
-				GameManager.get().getGame(p).onCheckWin();
-
-			}
+		final Player killer = p.getKiller();
+		// A kill by the victim itself, or by a player of another game or of no game, is not a
+		// player kill. This compares references, so both lookups must return the same Game
+		// instance.
+		if (killer != null && killer != p && GameManager.get().getGame(killer) == game) {
+
+			game.sendMessages(Messages.getConfig().getString("game.death.player")
+					.replaceAll("<victim_name>", p.getName()).replaceAll("<killer_name>", killer.getName()));
+			game.addKill(killer);
+
+			// Each stat is read and written back as a single increment; for example, a killer
+			// with 4 kills is saved with 5.
+			DataManager.setKills(killer.getUniqueId(), DataManager.getKills(killer.getUniqueId()) + 1);
+
+			VaultUtil.setPoints(killer, PluginConfig.getPointKill());
+
+			// On a player kill the sound is played to the killer.
+			finishDeath(e, game, killer);
 		} else {
 			// Deaths with no player killer only add a death to the victim, and the sound is played
 			// to the victim.
 			GameManager.get().getGame(p).sendMessages(
 					Messages.getConfig().getString("game.death.other").replaceAll("<victim_name>", p.getName()));
 
-			if (e != null) {
-				Location location = p.getLocation().clone();
-
-				final World world = location.getWorld();
-
-				for (final ItemStack itemStack : e.getDrops()) {
-					world.dropItemNaturally(location, itemStack);
-				}
-
-				CloudSkyWars.getNMS().playSound(p, location, PluginConfig.getKill(), 10, 1);
-
-				final ExperienceOrb expOrb = world.spawn(location, ExperienceOrb.class);
-				expOrb.setExperience(e.getDroppedExp());
-
-				e.getDrops().clear();
-				e.setDroppedExp(0);
-			}
-
-			DataManager.setDeaths(p.getUniqueId(), DataManager.getDeaths(p.getUniqueId()) + 1);
-
-			CraftBukkitUtil.forceRespawn(p);
-
-			GameManager.get().getGame(p).spectPlayer(p);
-
-			// WINS //
-
-			GameManager.get().getGame(p).onCheckWin();
-		}
+			finishDeath(e, game, p);
+		}
+	}
+
+	/**
+	 * Shared end of every death in a game. Drops and experience are placed by hand at a copy of
+	 * the death location. The event's drop list is then emptied and its experience set to zero, so
+	 * the server does not drop them a second time. The victim's death is counted, and the forced
+	 * respawn, the spectator change and the win check run in this order, so onCheckWin runs after
+	 * spectPlayer has handled the victim.
+	 */
+	private void finishDeath(PlayerDeathEvent e, Game game, Player soundTarget) {
+		final Player p = e.getEntity();
+		Location location = p.getLocation().clone();
+
+		final World world = location.getWorld();
+
+		for (final ItemStack itemStack : e.getDrops()) {
+			world.dropItemNaturally(location, itemStack);
+		}
+
+		CloudSkyWars.getNMS().playSound(soundTarget, location, PluginConfig.getKill(), 10, 1);
+
+		final ExperienceOrb expOrb = world.spawn(location, ExperienceOrb.class);
+		expOrb.setExperience(e.getDroppedExp());
+
+		e.getDrops().clear();
+		e.setDroppedExp(0);
+
+		DataManager.setDeaths(p.getUniqueId(), DataManager.getDeaths(p.getUniqueId()) + 1);
+
+		CraftBukkitUtil.forceRespawn(p);
+
+		game.spectPlayer(p);
+
+		// WINS //
+
+		game.onCheckWin();
 	}
 
 	@EventHandler
